The general-details tests only show that turning the content source's feature_flag on hides the details. Nothing checks that a source with the flag off leaves them as the theme sets them, or that limited details start out shown. The test also leaves its replacement source in SettingsStore, so tests that run after it could see the flag still on. Cover the flag-off case and keep the shared state clean.

The feature-flag test builds a theme with all three general-details keys set to true. It asserts that the full and minimal getters return true, but it never checks the limited one. It then uses reflection to put a ContentSource with feature_flag true into SettingsStore's private static contentSource, and asserts all three getters now return false. That only pins down one direction. If the getters hid details whenever any content source was present, or if they read the flag wrongly, the test would still pass. isGeneralLimitedDetailsShown is only checked for being false, so a getter that always returns false would also go unnoticed.

The flag-off case needs its own test: a source with feature_flag false, and all three getters still true for a theme that sets them true. With the current lines, a theme built from general_show_details, general_show_limited_details and general_show_minimal_details all true gives true for the full and minimal getters before the swap and false, false, false after a source with feature_flag true. The new test should show true, true, true after a source with feature_flag false. The existing test also gains the missing limited-details check before the swap. The getters probably read the flag on every call, as the existing comment already relies on, so building the theme before the swap stays valid.

Two tests now swap the same static field, so I move the reflection into a small helper next to the theme helper. It sets the new source and returns the one it replaced. Each test puts the old source back in a finally block. Without that, the current test leaves feature_flag on for the rest of the class, because Robolectric probably does not reset static fields of app classes between tests. Any later test that reads general details from the stored theme would then depend on test order. I could use an @After method that always restores a saved source instead. But only these two tests touch the field, and a try/finally keeps the restore next to the swap that needs it. The helper returns ContentSource, so restoring is just a second call with the old value. A null original also goes back unchanged.

The Field import stays, because the helper now uses it. No other imports are needed: ContentSource, JSONObject and SettingsStore are already imported. The existing comment about replacing the field by reflection must now mention the helper and the restore, so I reword it. Every existing assertion stays as it is.

What the new test pins down is that feature_flag false is not treated like feature_flag true, and that each of the three getters reacts the same way to the source. Together with the strengthened existing test, every getter is now checked for both true and false.

@@ -36,6 +36,18 @@
      */
     static ThemeStyle theme(String json) {
         return ThemeBase.fromJson(json);
+    }
+
+    /**
+     * Puts the given source into SettingsStore's private static contentSource field and returns
+     * the one it replaces, so a test can set feature_flag and put the old source back afterwards.
+     */
+    static ContentSource swapContentSource(ContentSource source) throws Exception {
+        Field field = SettingsStore.class.getDeclaredField("contentSource");
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, source);
+        return (ContentSource) previous;
     }
 
     @Test
@@ -128,17 +140,36 @@
     public void featureFlagHidesAllGeneralDetails() throws Exception {
         ThemeStyle details = theme("{\"general_show_details\": true, \"general_show_limited_details\": true, \"general_show_minimal_details\": true}");
         assertTrue(details.isGeneralDetailsShown());
+        assertTrue(details.isGeneralLimitedDetailsShown());
         assertTrue(details.isGeneralMinimalDetailsShown());
 
-        // contentSource is a private static field of SettingsStore, replaced by reflection to turn
-        // feature_flag on; details was built before that, so the getters must read the flag on
-        // each call.
-        Field source = SettingsStore.class.getDeclaredField("contentSource");
-        source.setAccessible(true);
-        source.set(null, new ContentSource(new JSONObject("{\"feature_flag\": true}")));
-        assertFalse(details.isGeneralDetailsShown());
-        assertFalse(details.isGeneralLimitedDetailsShown());
-        assertFalse(details.isGeneralMinimalDetailsShown());
+        // contentSource is a private static field of SettingsStore, replaced through
+        // swapContentSource to turn feature_flag on; details was built before that, so the getters
+        // must read the flag on each call. The old source goes back afterwards so later tests see
+        // the app's own.
+        ContentSource previous = swapContentSource(new ContentSource(new JSONObject("{\"feature_flag\": true}")));
+        try {
+            assertFalse(details.isGeneralDetailsShown());
+            assertFalse(details.isGeneralLimitedDetailsShown());
+            assertFalse(details.isGeneralMinimalDetailsShown());
+        } finally {
+            swapContentSource(previous);
+        }
+    }
+
+    @Test
+    public void featureFlagOffKeepsGeneralDetails() throws Exception {
+        ThemeStyle details = theme("{\"general_show_details\": true, \"general_show_limited_details\": true, \"general_show_minimal_details\": true}");
+        // A source that sets feature_flag to false must leave every general details getter as the
+        // theme sets it, so only a true flag hides them.
+        ContentSource previous = swapContentSource(new ContentSource(new JSONObject("{\"feature_flag\": false}")));
+        try {
+            assertTrue(details.isGeneralDetailsShown());
+            assertTrue(details.isGeneralLimitedDetailsShown());
+            assertTrue(details.isGeneralMinimalDetailsShown());
+        } finally {
+            swapContentSource(previous);
+        }
     }
 
     @Test
